A chart card can show only one line of text above its plot, and that line is cut with an ellipsis when it runs long. Anything the title cannot hold, such as a unit, a period or a sample size, is lost or crowds out the name of the chart. Let a card carry an optional second line under its title. A card should stay at its chosen size where the plot can spare the room, and on a card too short for both, the plot must win over the extra line. Cards without one must look exactly as they do now.

The card has exactly two children today, a title and a plot, and the title is built with `TextMode.SINGLE_LINE_ELLIPSIS`. That mode is right for a heading, but it means the card has a single line for everything it wants to say about the chart. A name plus a unit plus a period soon exceeds a narrow card, and the end of the string, usually the qualifier, is what disappears.

Callers have no clean way around this. They could wrap the card with another text node, but that text would sit outside the card's border. The card could switch the title to a wrapping mode, but then the header height would depend on the length of the text, and neighbouring cards would stop lining up. A second, separate line with its own ellipsis keeps the height predictable, so that is what I want to add.

The first decision is how the text gets in. A setter would work, but the title, the plot and the sizing are all final fields fixed at construction, and a mutable line would raise the question of when to lay out again. I prefer two further `of` factories that take the subtitle right after the title. The existing four-argument ones pass null through to them, and null means that there is no second line.

Overload choice needs care because `ChartWidget` has its own factory, which switches off the widget's internal title, and the overload is picked by static type. If I only added the general version, a chart with a subtitle would bring its own title back inside the card. So the new pair mirrors the old pair, and the option change moves into the five-argument widget version. The dashboards that build cards through four arguments land in the same code as before, with the internal title still hidden. The two deprecated constructors simply pass null as well.

The second decision is where the height comes from. `measureSelf` already treats the resolved height as the height of the whole card: it subtracts the title and the inset, and what is left is the body. I keep that reading and subtract the subtitle too. The alternative, adding the line on top, would make a card with a subtitle taller than the one beside it at the same `ChartSize`, which spoils a row of cards.

With numbers: resolved height 120, title 10, inset 8, and a `spacing(48)` of 48 pixels. The present lines give a body of 102 and, if the plot takes what it is offered, a card of 120. With a subtitle of height 10 the body becomes 92, the header 20, and the card is still 120. Without a subtitle the extra size is zero by zero, so the header height is 10, the body is 102 again, and the width is still the wider of title and plot.

The floor is the exception. If the resolved height is only 60, the present body is already lifted to 48 and the card comes out at 66. A subtitle then makes it 76, because the plot cannot give up anything more. That follows the floor's existing purpose, and I state it in the factory's comment so that nobody expects a fixed height on a very small card.

A tight limit is the more interesting case. In `layoutPlot` the plot height is also floored at `spacing(48)`, so when the header grows on a short card the plot does not shrink further; it runs past the bottom. Take an inner height of 70 starting at 0, with the same title and inset. Today the plot starts at 14 and is 52 high, which fits. With a subtitle kept regardless, it would start at 24, be floored at 48 and end at 72, beyond the card's own area.

So the subtitle has to give way. One helper answers how much room it takes: its measured size, or nothing when the title, the subtitle, the inset and the smallest plot together exceed the limit. In the example they need 76 against 70, so the subtitle is dropped and the plot keeps its 52. Both measuring and layout ask that helper, because two separate rules would drift apart and a card could measure with the line and then lay out without it.

Polar plots need one refinement. They are forced square, so a narrow card never uses the full floor. Suppose a polar card 40 wide, with no inset, a title of 10 and a subtitle of 10. It measures a 40 by 40 plot and a total of 60. If the helper demanded 48 for the plot, layout at that same 60 would ask for 68 and drop the line that was just measured. Using the smaller of the floor and the width gives exactly 60, and the line stays.

There is also a small trap in the limit itself. `measureSelf` applies `maxHeight` only when it is positive, so zero means unlimited there, and the helper has to follow that. In layout an inner height of zero means the opposite, no room at all. I therefore pass at least 1 from layout, which makes the subtitle yield instead of being placed in a card with no height.

When the line gives way I still lay it out, with a height of zero. If I skipped the call, a card that was tall once and is then squeezed would keep the old bounds and draw the subtitle across the plot. Drawing then asks whether the bounds are empty, the same check the plot already has. That a zero height counts as empty is probably how `Bounds` works, but it should be confirmed by a test.

Drawing order matters too. `renderChildren` may lay the content out itself if that has not happened yet, and the title is drawn before that point. The subtitle has to come after it, since its bounds may only just have been set. It is also returned from `children()`, between title and plot, but only when it exists, so the list for existing cards remains title and plot. As for looks, I pass the same final argument to `TextNode` as the title does, so the two lines probably share one style; a quieter tone can be a later choice.

Tests should pin down five things. A card without a subtitle measures and lays out the same plot bounds as now. A subtitle at a resolved height of 120 takes its height from the plot and leaves the total alone. At an inner height of 70 the plot ends inside the card and the subtitle is not drawn, including after an earlier, taller layout. A narrow polar card laid out at its measured height keeps its subtitle. And a `ChartWidget` given with a subtitle has its internal title switched off, just as it does without one.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded, bordered card with a single-line ellipsised title above one chart plot
- * component. measureSelf and layoutPlot share the same geometry: the title takes its measured
- * height, and an axis inset is reserved to the left of the plot and split above and below it.
+ * Draws a rounded, bordered card with a single-line ellipsised title, and optionally a subtitle
+ * line, above one chart plot component. measureSelf and layoutPlot share the same geometry: the
+ * title takes its measured height, the subtitle takes its own below that unless the card is too
+ * short to keep the smallest plot as well, and an axis inset is reserved to the left of the plot
+ * and split above and below it.
  * Polar ChartWidget plots drop the inset and are forced square and centred. Plot height follows
  * the precedence in resolvedPlotHeight. renderChildren lays the plot out itself if layout has not
  * yet run, then clips its drawing to the plot bounds.
@@ -29,6 +31,10 @@
  */
 public final class ChartCardNode extends GuiComponent {
 	private final TextNode title;
+	/**
+	 * The line under the title, or null when the card has none.
+	 */
+	private final TextNode subtitle;
 	private final GuiComponent plot;
 	/**
 	 * A spacing token, not pixels; axisInset converts it through ctx.spacing.
@@ -42,15 +48,34 @@
 
 	/** Preferred factory — plot height from {@link ChartSize} tokens. */
 	public static ChartCardNode of(String id, Component title, GuiComponent plot, ChartSize size) {
-		return new ChartCardNode(id, title, plot, size, 8, -1);
+		return of(id, title, null, plot, size);
+	}
+
+	/**
+	 * Card with a second line under the title, for what the title leaves out, such as a unit or a
+	 * period.
+	 *
+	 * <p>The subtitle takes its height from the plot, so the card keeps the height of its
+	 * {@link ChartSize} until the plot reaches its minimum. On a card too short for both, the
+	 * subtitle is not shown.
+	 *
+	 * @param subtitle text of the second line, or null for none
+	 */
+	public static ChartCardNode of(String id, Component title, Component subtitle, GuiComponent plot, ChartSize size) {
+		return new ChartCardNode(id, title, subtitle, plot, size, 8, -1);
 	}
 
 	/** Card shell: hides the widget-internal title (card title is authoritative). */
 	public static ChartCardNode of(String id, Component title, ChartWidget chart, ChartSize size) {
+		return of(id, title, null, chart, size);
+	}
+
+	/** Card shell with a subtitle (null for none): hides the widget-internal title as well. */
+	public static ChartCardNode of(String id, Component title, Component subtitle, ChartWidget chart, ChartSize size) {
 		// This mutates the passed chart's options before wrapping it. The overload is chosen by
 		// static type, so a ChartWidget held as a GuiComponent keeps its internal title.
 		chart.setOptions(chart.options().withShowInternalTitle(false));
-		return new ChartCardNode(id, title, chart, size, 8, -1);
+		return new ChartCardNode(id, title, subtitle, chart, size, 8, -1);
 	}
 
 	/**
@@ -60,24 +85,29 @@
 	 */
 	@Deprecated
 	public ChartCardNode(String id, Component title, GuiComponent plot, int axisPadToken) {
-		this(id, title, plot, null, axisPadToken, -1);
+		this(id, title, null, plot, null, axisPadToken, -1);
 	}
 
 	/** @deprecated use {@link ChartSize} with {@link #of} */
 	@Deprecated
 	public ChartCardNode(String id, Component title, GuiComponent plot, int axisPadToken, int legacyPlotHeightPx) {
-		this(id, title, plot, null, axisPadToken, legacyPlotHeightPx);
-	}
-
-	private ChartCardNode(String id, Component title, GuiComponent plot, ChartSize chartSize, int axisPadToken, int legacyPlotHeightPx) {
+		this(id, title, null, plot, null, axisPadToken, legacyPlotHeightPx);
+	}
+
+	private ChartCardNode(String id, Component title, Component subtitle, GuiComponent plot, ChartSize chartSize, int axisPadToken, int legacyPlotHeightPx) {
 		super(id);
 		this.title = new TextNode(id + "_title", title, TextMode.SINGLE_LINE_ELLIPSIS, false);
+		this.subtitle = subtitle == null
+			? null
+			: new TextNode(id + "_subtitle", subtitle, TextMode.SINGLE_LINE_ELLIPSIS, false);
 		this.plot = plot;
 		this.axisPad = axisPadToken;
 		this.chartSize = chartSize;
 		this.legacyPlotHeight = legacyPlotHeightPx;
-		// Both children point back to this card as parent.
+		// Every child points back to this card as parent.
 		this.title.setParent(this);
+		if (this.subtitle != null)
+			this.subtitle.setParent(this);
 		plot.setParent(this);
 	}
 
@@ -91,7 +121,24 @@
 
 	@Override
 	protected List<GuiComponent> children() {
-		return List.of(title, plot);
+		return subtitle == null ? List.of(title, plot) : List.of(title, subtitle, plot);
+	}
+
+	/**
+	 * The room the subtitle takes under the title: its measured size, or zero when the card has
+	 * none or when maxHeight cannot hold the title, the subtitle, the inset and the smallest plot.
+	 * As in measureSelf, only a positive maxHeight is a limit.
+	 */
+	private Size subtitleSize(GuiContext ctx, LayoutConstraints lc, int titleHeight, int maxWidth, int maxHeight) {
+		if (subtitle == null)
+			return Size.of(0, 0);
+		Size ss = subtitle.measure(ctx, lc, maxWidth, maxHeight);
+		int minPlotH = ctx.spacing(48);
+		// A polar plot is never taller than it is wide, so a narrow card needs less height for it.
+		if (isPolarPlot())
+			minPlotH = Math.min(minPlotH, Math.max(1, maxWidth));
+		int needed = titleHeight + ss.height() + axisInset(ctx) + minPlotH;
+		return maxHeight > 0 && needed > maxHeight ? Size.of(0, 0) : ss;
 	}
 
 	/**
@@ -112,13 +159,16 @@
 	protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
 		int axis = axisInset(ctx);
 		Size ts = title.measure(ctx, lc, maxWidth, maxHeight);
-		// The body is the resolved height minus the title and the inset, floored at spacing(48);
-		// e.g. resolved 120, title 10 and inset 8 give 102.
-		int bodyH = Math.max(ctx.spacing(48), resolvedPlotHeight(ctx, lc) - ts.height() - axis);
+		Size ss = subtitleSize(ctx, lc, ts.height(), maxWidth, maxHeight);
+		int headerW = Math.max(ts.width(), ss.width());
+		int headerH = ts.height() + ss.height();
+		// The body is the resolved height minus the header and the inset, floored at spacing(48);
+		// e.g. resolved 120, title 10 and inset 8 give 102, or 92 with a subtitle of 10.
+		int bodyH = Math.max(ctx.spacing(48), resolvedPlotHeight(ctx, lc) - headerH - axis);
 		// The maxHeight cap is applied after the floor, so a tight maximum can push the body below
 		// spacing(48).
 		if (maxHeight > 0)
-			bodyH = Math.min(bodyH, maxHeight - ts.height() - axis);
+			bodyH = Math.min(bodyH, maxHeight - headerH - axis);
 		int plotW = Math.max(1, maxWidth - axis);
 		int plotH = bodyH;
 		// A polar plot becomes a square on the smaller side, e.g. 192×102 becomes 102×102.
@@ -128,12 +178,12 @@
 			plotH = side;
 		}
 		Size ps = plot.measure(ctx, lc, plotW, plotH);
-		// The card is as wide as the wider of the title and the plot, with the inset added only
+		// The card is as wide as the wider of the header and the plot, with the inset added only
 		// for non-polar plots.
 		int totalW = isPolarPlot()
-			? Math.max(ts.width(), ps.width())
-			: Math.max(ts.width(), ps.width() + axis);
-		return Size.of(totalW, ts.height() + axis + ps.height());
+			? Math.max(headerW, ps.width())
+			: Math.max(headerW, ps.width() + axis);
+		return Size.of(totalW, headerH + axis + ps.height());
 	}
 
 	@Override
@@ -149,9 +199,18 @@
 		int axis = axisInset(ctx);
 		Size ts = title.measure(ctx, constraints(), inner.width(), inner.height());
 		title.layout(ctx, new Bounds(inner.x(), inner.y(), inner.width(), ts.height()));
-		// Half the inset separates the title from the plot, and the other half is left below the
+		int headerH = ts.height();
+		if (subtitle != null) {
+			// An inner height of 0 would read as no limit, so at least 1 is passed.
+			Size ss = subtitleSize(ctx, constraints(), ts.height(), inner.width(), Math.max(1, inner.height()));
+			// A subtitle that gives way is laid out with no height, so that renderChildren skips it
+			// and no bounds from an earlier, taller layout remain.
+			subtitle.layout(ctx, new Bounds(inner.x(), inner.y() + ts.height(), inner.width(), ss.height()));
+			headerH += ss.height();
+		}
+		// Half the inset separates the header from the plot, and the other half is left below the
 		// plot.
-		int plotY = inner.y() + ts.height() + axis / 2;
+		int plotY = inner.y() + headerH + axis / 2;
 		int plotH = Math.max(ctx.spacing(48), inner.bottom() - plotY - axis / 2);
 		int plotW = Math.max(1, inner.width() - axis);
 		if (isPolarPlot()) {
@@ -186,6 +245,9 @@
 		// drawn.
 		if (!inner.isEmpty() && plot.layoutPhase() != LayoutPhase.LAID_OUT)
 			layoutPlot(ctx, inner);
+		// Drawn after the late layout above, which may be what gives the subtitle its bounds.
+		if (subtitle != null && !subtitle.bounds().isEmpty())
+			subtitle.render(graphics, ctx);
 		Bounds pb = plot.bounds();
 		if (!pb.isEmpty()) {
 			// The clip keeps plot drawing inside its own bounds; each push is matched by the pop
